Searching the quick media sheet only finds an item when the whole query appears as one unbroken piece of its title or file name. Typing words in a different order, or one from each, finds nothing. A query of several words should match any item that contains all of them, so remembered fragments are enough.

The filter in renderList trims the search text into q and asks whether it.title or it.fileName contains q as a single substring, ignoring case. That works for one word or an exact phrase, but a space inside the query has to match a space at the same spot in one of the two fields. People tend to remember pieces of a name rather than its exact order, and file names often join words with underscores, so a reasonable two-word query can hide the very item it describes.

I split the query on whitespace and require every word to be found in the title or the file name, each word choosing its field independently. Take an item titled "Q3 sales" with file name "Report_final.pdf". Under the present lines the query "report q3" drops it, since neither field contains that string; with the words checked separately, "report" is found in the file name and "q3" in the title, so it stays. The query "report q4" still drops it, because no field holds "q4". Matching any word instead of all would make longer queries return more, which is the wrong direction for narrowing a list.

Nothing that is found today gets lost: if a field contains the whole phrase, it also contains each word of it. The only visible difference is that queries of several words can return more items. A blank query must keep matching everything, and it does, because it yields no words and all is true on an empty list. trim also strips Unicode spaces such as the full-width one, so the split covers the separator category as well as \s. The group condition stays as a separate requirement, and filter keeps the items in their page order. The comments about trimming and about what the query matches need new wording.

A test should pin down swapped word order, words spread across the two fields, one missing word excluding the item, a query of only spaces, doubled spaces between words, and mixed case. It should also check that a group filter still excludes an item whose words all match.

@@ -490,14 +490,10 @@
             return
         }
         val items = snap.kind(kind).items
-        // Trimmed, so a query of only spaces matches everything.
-        val q = search.text.toString().trim()
-        // Both filters apply; the query matches the title or the file name, ignoring case, so
-        // "rep" matches a file named Report.pdf.
+        val words = searchWords()
+        // Both filters apply: the chosen group, and every word of the query.
         visible = items.filter {
-            (groupFilter.isEmpty() || it.groupId == groupFilter) &&
-                (q.isEmpty() || it.title.contains(q, ignoreCase = true) ||
-                    it.fileName.contains(q, ignoreCase = true))
+            (groupFilter.isEmpty() || it.groupId == groupFilter) && matchesSearch(it, words)
         }
         when {
             // An empty list from a host without support gets the upgrade hint.
@@ -530,6 +526,18 @@
         // Every branch ends with one notify; getItemCount then follows the new mode.
         adapter.notifyDataSetChanged()
     }
+
+    /** The query split on any whitespace; a blank query gives no words. */
+    private fun searchWords(): List<String> =
+        search.text.toString().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must appear in the title or the file name, in any order and ignoring case, so
+     * "pdf rep" matches a file named Report.pdf. No words match everything.
+     */
+    private fun matchesSearch(item: QuickMediaRepo.Item, words: List<String>): Boolean =
+        words.all { item.title.contains(it, ignoreCase = true) ||
+            item.fileName.contains(it, ignoreCase = true) }
 
     private fun showEmpty(iconRes: Int?, title: String, body: String, retry: Boolean) {
         empty.visibility = View.VISIBLE
